The selection in the waveform view can only be set as raw pixels, so a screen restoring a saved cut has to do the time conversion itself. Add setSelectionMillSeconds(startMillis, endMillis), which keeps the range on screen and in order. Play line placement must not change.

Today setRightDraw simply stores whatever number it is given, so whoever positions the selection has to think in screen pixels. The play line is friendlier: setPlayx takes milliseconds and maps them across screenWidth using frameDuration. A caller holding a start and end time has to repeat that arithmetic outside the view, and nothing in the setter stops a bound from landing past the edge of the screen.

I want one method that takes both bounds, rather than a millisecond variant of each setter. With both values in hand it can guarantee that the end never falls before the start, which two independent setters could only do by depending on call order. The scaling formula already sits inside setPlayx, so I move it into a small private helper that returns a double and let both paths use it. Returning the unrounded value matters: setPlayx truncates and has to keep doing so, while a selection bound is better placed on the nearest pixel.

With a 120 s track on 1000 px, 30000 and 90000 ms become 250 and 750. A time of 30090 ms maps to 250.75, so the play line still lands on 250, as it does now, while a selection bound goes to 251. An end of 130000 ms is held at 1000, and a negative start is held at 0. If the end is earlier than the start, the selection collapses to zero width at the start instead of inverting.

The awkward case is a track length that is still zero, because the division would then give infinity or NaN. I leave the selection untouched there and say so in the comment, since callers probably need to load the track first. Like setRightDraw, the new method does not request a repaint, so that stays with the caller. Tests should pin the two roundings, both clamps, reversed arguments and the zero-length case.

@@ -337,7 +337,7 @@
         } else {
             // Maps milliseconds onto screenWidth across the whole track. For example, 30000 ms of
             // a 120 s track on 1000 px gives 250.
-            playX = (int) (playx * 1.0 / (frameDuration * 1000) * (screenWidth));
+            playX = (int) millisToScreenX(playx);
         }
     }
 
@@ -374,6 +374,24 @@
 
     public void setRightDraw(int frame) {
         rightDraw = frame;
+    }
+
+    /**
+     * Sets both selection bounds from track milliseconds, rounded to the nearest pixel and kept on
+     * screen, with the end never before the start. Does nothing while the track length is unknown.
+     */
+    public void setSelectionMillSeconds(int startMillis, int endMillis) {
+        if (frameDuration <= 0) {
+            return;
+        }
+        int left = (int) (0.5 + millisToScreenX(startMillis));
+        int right = (int) (0.5 + millisToScreenX(endMillis));
+        leftDraw = Math.max(0, Math.min(left, screenWidth));
+        rightDraw = Math.max(leftDraw, Math.min(right, screenWidth));
+    }
+
+    private double millisToScreenX(int millis) {
+        return millis * 1.0 / (frameDuration * 1000) * screenWidth;
     }
 
     /**
